The account screen mishandles updates that arrive ahead of the rows they belong to. A profile or balance item crashes the fragment if no matching row has been built yet, and a row update is silently dropped when too few rows are shown. The first full replacement also inserts its rows from position 1 of an empty list.

Such updates should wait and appear once their row does, in arrival order, with a newer update to the same place winning. Waiting updates should be forgotten when the screen stops. A first full replacement should start at the top.

The screen is fed by several independent LiveData, and each of them can deliver at any moment after the view starts. The present row code quietly assumes one order: full rows first, then single rows, then single items. Nothing in the observers enforces that order, so I want the row code itself to tolerate any order.

The crash comes from the two `lateinit` adapters. `accountRegCardsAdapter` is assigned only when `createRow` sees a row whose first item is a `ProfileInfoItem`, and `accountPayMethodsCardsAdapter` only when the first item is a `PaymentMethodItem`. `replaceRegItem` and `replaceBalanceItem` read them unconditionally. If an `EmailItem` arrives through `getCardsLiveDataFlow` before any rows exist, reading the property throws `UninitializedPropertyAccessException`. A recreated fragment that gets a result back from a launched screen is probably one way to reach this, because the reload may answer before the full content does.

The dropped row is a different symptom of the same assumption. `replaceRow` shifts the position by one and replaces the row only if `adapter.size() > index`. With three rows shown and an update for position 2, the index is 3, the test `3 > 3` is false, and the update vanishes. By then `createRow` has already run, so if the dropped row starts with a payment item, `accountPayMethodsCardsAdapter` points at an adapter that is not on screen. Every later `LKItem` then goes into that invisible adapter, while the balance on display stays old.

The third problem sits in `replaceAllRows`. When the fragment has no adapter yet, it calls `skeletonController.addAll(1, rows)`, although the controller is empty at that point. `addRows` uses position 0 in the same situation. I expect an insertion at 1 into an empty adapter to fail with an index error, though that depends on `PositionSortedAdapter`, which I should check. Whatever it does there, 1 is not a meaningful start for the first rows.

Making the two adapter fields nullable and skipping the update would be the smallest fix, but it only trades a crash for a lost value, which is what `replaceRow` already does. The field approach is also wrong at its root, because it remembers the last adapter built and not the one shown. I therefore drop both fields and look up the target in `skeletonController` when an update is applied, so the rows on screen are the only source of truth.

Updates that find no target go into an ordered list, `pendingUpdates`. I model an update as a small sealed class with two cases: `WholeRow`, which holds the adapter index and the built `ListRow`, and `SingleItem`, which holds the item. A separate map for rows and another for items would be a little shorter, but it would lose the order between the two kinds. That order matters, since a balance row and a balance item can both carry an `LKItem`, and the later one has to win.

Superseding follows the identity the code already uses. A row update replaces a waiting one with the same index, and an item update replaces a waiting one with exactly the same class, because `replaceItem` matches on `javaClass` today. There is one cross case: an item waits, and then a newer row containing that class is put in place. Replaying the item afterwards would overwrite fresher data, so `placeRow` discards waiting items whose class the new row contains.

Attachment needs care as well. Today `replaceItem` writes into the row's adapter at once, while insertions and row replacements wait in `runWhenAttached`. If I looked items up immediately, an item delivered before attachment would find nothing and be kept. It would then be replayed on the first deferred insertion and wiped out by a deferred full replacement that had arrived before it. Sending items through `runWhenAttached` too makes all changes run in arrival order, since attach listeners are called in the order they were registered.

Both insertion paths become one function, `insertRows`, with a flag that says whether to clear first. It appends at `skeletonController.size()`, replays the waiting updates, sets the adapter if there is none, and requests focus as before. For a first full replacement of two rows, the present code calls `addAll(1, rows)`, while the new code calls `addAll(0, rows)`, and the rows take positions 0 and 1. When rows are already present, the clear still comes before the insertion.

Take the dropped row again under the new lines. The update for position 2 becomes a `WholeRow` with index 3. With three rows shown, `3 >= 3` holds, so `placeRow` returns false and the update is kept. When one more row is appended, the size is 4, the replay finds index 3 in range, and the row is replaced. An early `EmailItem` works the same way: the search over zero rows returns false, the item waits, and it replaces the `EmailItem` of the profile row as soon as that row is inserted.

The search for an item runs from the last row to the first. With the old fields, a later row of the same kind overwrote the earlier one, so the last matching row received the update, and going backwards preserves that preference. It does reach a little further, because a row now qualifies by containing the class, not by its first item. An item whose class no shown row contains used to be ignored and now waits, which is a deliberate change.

Waiting updates must not live forever. A balance held from before the user left for another screen could overwrite a newer one after the return, so I clear the list in `onStop`, next to `cancelLoad`. I leave it alone in `onResume`, even though the rows are cleared there, because an answer can arrive between start and resume and belongs to the rows about to be loaded. I am assuming that an item delivered separately is at least as fresh as the rows that follow it, and the view model should be checked for that.

Two small things follow. The error log in `replaceItem` goes away, since the index now comes directly from the search and there is no second lookup to fail, and the `Log` import goes with it. `TAG` has to stay, because the hosting activity passes it to `replace` when it adds the fragment, so only its comment changes.

Tests should pin down the orders. An item before any row must not throw and must show once its row is inserted. A row update at index 3 with three rows must appear after a fourth row arrives. An item followed by a row with the same class must leave the row's value, and the reverse order must leave the item's. A first full replacement must start at position 0, and an update kept before `onStop` must not surface afterwards. A full replacement followed by an item, both before attachment, should show the item in the replaced rows.

@@ -4,8 +4,10 @@
  * loading frame and shows or hides the error view. Other LiveData replace all rows, one row by
  * position, or a single profile or payment item in place. Rows reach the screen only through
  * skeletonController, which becomes the fragment adapter on first insertion, and every row edit
- * waits until the grid view is attached. Item clicks open info, email, card, add-card or tariff
- * screens, and result callbacks from the launched screens ask the view model to reload.
+ * waits until the grid view is attached. A row or item update whose target is not shown yet is kept
+ * and applied after a later insertion; kept updates are dropped when the fragment stops. Item
+ * clicks open info, email, card, add-card or tariff screens, and result callbacks from the
+ * launched screens ask the view model to reload.
  */
 package com.zenrorio.feature.profile.pages.account
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +79,10 @@
     }
 
     /**
-     * Assigned by createRow when a row's first item is a ProfileInfoItem; replaceRegItem reads it,
-     * so it throws UninitializedPropertyAccessException if no such row was built yet.
-     */
-    private lateinit var accountRegCardsAdapter: ArrayObjectAdapter
-    /**
-     * Assigned by createRow when a row's first item is a PaymentMethodItem; replaceBalanceItem
-     * depends on it in the same way.
-     */
-    private lateinit var accountPayMethodsCardsAdapter: ArrayObjectAdapter
+     * Updates whose row or item is not in skeletonController yet, oldest first. insertRows replays
+     * them, and onStop drops whatever is left.
+     */
+    private val pendingUpdates = mutableListOf<RowUpdate>()
 
     /**
      * Cleared in onDestroyView, so every use goes through a safe call.
@@ -162,17 +158,26 @@
     }
 
     private fun addRows(rowStates: List<RowState>) {
-        // Rows are built before attachment, so createRow updates the item adapters even if the
-        // grid never attaches or is already gone.
+        insertRows(rowStates, clearFirst = false)
+    }
+
+    private fun replaceAllRows(rowStates: List<RowState>) {
+        insertRows(rowStates, clearFirst = true)
+    }
+
+    /** Appends the rows, after removing the present ones if [clearFirst] is set. */
+    private fun insertRows(rowStates: List<RowState>, clearFirst: Boolean) {
         val rows = rowStates.map { createRow(it) }
         verticalGridView?.let { view ->
             runWhenAttached(view) { attached ->
-                if (adapter != null) {
-                    // Appends after the existing rows: with 3 rows present, 2 new rows go to
-                    // positions 3 and 4.
-                    skeletonController.addAll(skeletonController.size(), rows)
-                } else {
-                    skeletonController.addAll(0, rows)
+                if (clearFirst && skeletonController.size() > 0) {
+                    skeletonController.clear()
+                }
+                // Appends after the existing rows: with 3 rows present, 2 new rows go to
+                // positions 3 and 4; with none present, they start at position 0.
+                skeletonController.addAll(skeletonController.size(), rows)
+                replayPendingUpdates()
+                if (adapter == null) {
                     adapter = skeletonController
                 }
                 attached.requestFocus()
@@ -183,14 +188,6 @@
     private fun createRow(rowState: RowState): ListRow {
         val adapter = ArrayObjectAdapter(presenter)
         adapter.addAll(0, rowState.rowItems)
-        if (rowState.rowItems.isNotEmpty()) {
-            // Only the first item decides; an empty row updates neither adapter, and a later row
-            // of the same kind overwrites the earlier one.
-            when (rowState.rowItems[0]) {
-                is ProfileInfoItem -> accountRegCardsAdapter = adapter
-                is PaymentMethodItem -> accountPayMethodsCardsAdapter = adapter
-            }
-        }
         return ListRow(rowState.header, adapter)
     }
 
@@ -203,58 +200,72 @@
         transaction.commit()
     }
 
-    private fun replaceBalanceItem(cardItem: PaymentMethodItem.LKItem) {
-        replaceItem(cardItem, accountPayMethodsCardsAdapter)
-    }
-
-    /** Replaces the first item of the same class as [item] in [adapter]. */
-    private fun replaceItem(item: Any, adapter: ArrayObjectAdapter): Any? =
-        adapter.unmodifiableList<Any>().firstOrNull { it.javaClass == item.javaClass }?.let { found ->
-            val index = adapter.indexOf(found)
-            if (index == -1) {
-                Log.e(TAG, "cannot find item to replace")
-            } else {
-                adapter.replace(index, item)
-            }
-        }
-
-    private fun replaceRegItem(cardItem: ProfileInfoItem) {
-        replaceItem(cardItem, accountRegCardsAdapter)
+    /** Replaces the shown item of the same class as [item], now or once such an item is shown. */
+    private fun replaceItem(item: Any) {
+        // Waits for attachment like the row edits do, so all of them run in order of arrival.
+        verticalGridView?.let { view ->
+            runWhenAttached(view) { applyOrKeep(RowUpdate.SingleItem(item)) }
+        }
     }
 
     private fun replaceRow(rowState: RowState, position: Int) {
-        val row = createRow(rowState)
-        // Row positions from the view model are shifted by one: position 2 replaces row 3, and
-        // only if the adapter already holds at least 4 rows; otherwise the update is dropped.
-        val index = position + 1
+        // Row positions from the view model are shifted by one: position 2 replaces row 3, as soon
+        // as the adapter holds at least 4 rows.
+        val update = RowUpdate.WholeRow(position + 1, createRow(rowState))
         verticalGridView?.let { view ->
             runWhenAttached(view) { attached ->
-                val adapter = getAdapter()
-                if (adapter != null && adapter.size() > index) {
-                    skeletonController.replace(index, row)
-                }
+                applyOrKeep(update)
                 attached.requestFocus()
             }
         }
     }
 
-    private fun replaceAllRows(rowStates: List<RowState>) {
-        val rows = rowStates.map { createRow(it) }
-        verticalGridView?.let { view ->
-            runWhenAttached(view) { attached ->
-                if (adapter != null) {
-                    // On later passes clear() runs before the new rows are inserted. In the first pass
-                    // nothing runs before insertion.
-                    skeletonController.clear()
-                    // After clear() the size is 0, so the new rows start at position 0.
-                    skeletonController.addAll(skeletonController.size(), rows)
-                } else {
-                    skeletonController.addAll(1, rows)
-                    adapter = skeletonController
-                }
-                attached.requestFocus()
-            }
-        }
+    /** Applies [update] to the shown rows, or keeps it for a later insertion. */
+    private fun applyOrKeep(update: RowUpdate) {
+        pendingUpdates.removeAll { update.supersedes(it) }
+        val applied = when (update) {
+            is RowUpdate.WholeRow -> placeRow(update)
+            is RowUpdate.SingleItem -> placeItem(update.item)
+        }
+        if (!applied) {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /** Tries every kept update again, oldest first; those still without a target stay kept. */
+    private fun replayPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyOrKeep(it) }
+    }
+
+    private fun placeRow(update: RowUpdate.WholeRow): Boolean {
+        if (update.index >= skeletonController.size()) {
+            return false
+        }
+        skeletonController.replace(update.index, update.row)
+        // Items still kept at this point are older than the row, so they must not overwrite it.
+        pendingUpdates.removeAll { it is RowUpdate.SingleItem && indexOfSameClass(update.row, it.item) != -1 }
+        return true
+    }
+
+    private fun placeItem(item: Any): Boolean {
+        // Goes backwards, so of several rows with such an item the last one is updated.
+        for (rowIndex in skeletonController.size() - 1 downTo 0) {
+            val row = skeletonController.get(rowIndex) as? ListRow ?: continue
+            val itemIndex = indexOfSameClass(row, item)
+            if (itemIndex != -1) {
+                (row.adapter as ArrayObjectAdapter).replace(itemIndex, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Index of the first item in [row] with exactly the class of [item], or -1. */
+    private fun indexOfSameClass(row: ListRow, item: Any): Int {
+        val items = row.adapter as? ArrayObjectAdapter ?: return -1
+        return items.unmodifiableList<Any>().indexOfFirst { it.javaClass == item.javaClass }
     }
 
     /**
@@ -364,7 +375,8 @@
         // On resume, clear() runs before loadCards only once the first pass has happened.
         if (adapter != null) {
             // Clears the rows once an adapter is set, so the next content emission appends into an
-            // empty adapter at position 0.
+            // empty adapter at position 0. pendingUpdates is left alone: an update delivered
+            // since onStart belongs to the rows that are about to be loaded.
             skeletonController.clear()
         }
         accountViewModel.loadCards()
@@ -374,6 +386,8 @@
         super.onStop()
         // Pending loads are cancelled while stopped; onResume starts a new load.
         accountViewModel.cancelLoad()
+        // An update kept from before the stop could overwrite newer rows after the next load.
+        pendingUpdates.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -392,10 +406,10 @@
             (pair as Pair<RowState, Int>).let { replaceRow(it.first, it.second) }
         }
         accountViewModel.getCardsLiveDataFlow().observe(viewLifecycleOwner) { item ->
-            (item as ProfileInfoItem?)?.let { replaceRegItem(it) }
+            (item as ProfileInfoItem?)?.let { replaceItem(it) }
         }
         accountViewModel.getBindingsLiveData().observe(viewLifecycleOwner) { item ->
-            (item as PaymentMethodItem.LKItem?)?.let { replaceBalanceItem(it) }
+            (item as PaymentMethodItem.LKItem?)?.let { replaceItem(it) }
         }
         // Any emission, whatever its value, opens the account deletion warning.
         accountViewModel.getUpdatesLiveData().observe(viewLifecycleOwner) {
@@ -404,9 +418,28 @@
         accountViewModel.loadCards()
     }
 
+    /** A change to one row or one item, whose target may not be on screen yet. */
+    private sealed class RowUpdate {
+
+        /** True if [older] changes the same place, so that it no longer matters. */
+        abstract fun supersedes(older: RowUpdate): Boolean
+
+        /** Puts [row] at [index], which is a position in skeletonController. */
+        class WholeRow(val index: Int, val row: ListRow) : RowUpdate() {
+            override fun supersedes(older: RowUpdate): Boolean =
+                older is WholeRow && older.index == index
+        }
+
+        /** Puts [item] in place of the shown item of the same class. */
+        class SingleItem(val item: Any) : RowUpdate() {
+            override fun supersedes(older: RowUpdate): Boolean =
+                older is SingleItem && older.item.javaClass == item.javaClass
+        }
+    }
+
     companion object {
         /**
-         * Used as the log tag in replaceItem.
+         * Tag under which the hosting activity adds this fragment.
          */
         val TAG: String = AccountFragment::class.java.simpleName
 
